When an order row in the collect list misbinds, the failure is hard to trace. Exceptions in the bind step only print a bare stack trace. Nothing records which row, order, status or mode was involved, or that the row may keep click listeners from an earlier item. Status codes the adapter does not know are quietly shown as "finished". Agree, refuse and detail taps leave no trace, including taps that report position -1. Logcat should show enough order context to connect a wrong label or a wrong-order action to its cause. Nothing the user sees or the callbacks receive should change.

Today `convert` wraps the whole bind in a try block, and its catch only calls `e.printStackTrace()`. The stack trace reaches logcat under the generic System.err tag. It carries no order number, no status and no position, and it does not say whether the adapter was in agree/refuse mode or label mode. This failure matters more than most, because the file's own comment explains that a bind stopped early leaves a reused row with the listeners of its previous item. Agree or refuse on that row then acts on the wrong order. Without context in the log, nobody can tie such an action back to the failed bind.

A failure has one easy cause. `ss` comes straight from the constructor, and callers pass it through from their own adapters. If it is ever null, `ss.equals("0")` throws on every bind, before any listener is set. Every row then prints the same anonymous NullPointerException, and no row gets fresh listeners. A single warning at construction time names that cause directly. It is cheaper and clearer than inferring it from a stream of identical traces. I only log it. The NPE path stays as it is, because the task is diagnostics, not a behaviour change.

The status label has a similar silent corner. The chained conditional handles 0 to 10, and any other code ends in the final "已完成" branch. A code such as 12, or a negative one, therefore looks exactly like a finished order. A warning fires when `getStatus()` is below 0 or above 10, the exact range the conditional covers. That makes a new server code visible without changing the label. I place it right after the group booleans and before any view work, so it fires even if a later step throws.

The three click handlers each call `click.onItemClickListener(helper.getAdapterPosition(), item, ...)` directly. The comment above them already notes that the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. The callbacks receive that -1 silently. I want each tap logged with its type and order. A tap with no adapter position should be logged as a warning, because a receiver that indexes a list with it is exactly where things go wrong.

Rather than repeat the logging three times, I route all three listeners through one private dispatch method. It reads `getAdapterPosition()` once, logs, and then calls `click.onItemClickListener(position, item, type)` with the same value. The callback still gets the tap-time position, the same item and the same type string, so "agree", "refuse" and "detail" arrive unchanged. The -1 case is still passed on, not swallowed. Dropping it would change what the activities and the fragment receive, and that is not asked for. If `click` were null, the call would still throw just as it does today, only after the log line.

A small static describe helper formats `order_sn` and `status` for every message. It is null-safe on the item, which matters mainly in the catch block. If `item` itself were null, the original exception would be a NullPointerException. A catch handler that dereferenced `item` again would then throw out of `convert`, where today the failure is swallowed. The helper returns "item=null" in that case, so the handler cannot make things worse.

The catch block now calls `Log.e` with a message holding the adapter position, the described item and `ss`, plus a note that the row's listeners may still report a previous item. The exception goes in as the throwable argument, so the full stack trace still reaches logcat, now under the adapter's tag. Execution continues past the catch exactly as before: nothing is rethrown, and the image load is still skipped on failure, as it is now.

I considered capturing the position at bind time for the tap log. That would contradict the documented tap-time semantics and could log a stale index after moves, so the dispatch method reads it at tap time like the old handlers did. I also considered logging every successful bind at debug level. That would flood logcat on every scroll and add little, since the interesting cases are failures, unknown codes and taps.

I use android.util.Log with a class-name tag, because the platform logger is what this Android code would naturally use. RecyclerView.NO_POSITION is compared through an import from the support RecyclerView package. The adapter base class already depends on that library, and the existing comment names that constant.

Two comments need to match. The note at the top of `convert` says exceptions are caught. It should now also say they are logged with the row's position, order, status and `ss`. The new dispatch method gets its own doc comment explaining that the logged and the passed position are the same value. The comment on the `click` field stays true, since the calls still come from the click handlers.

An example with status 12 and order_sn "A1": the row currently shows "已完成" with no trace. After the change it shows the same label, and logcat gets a warning reading "unknown status code, label falls back to the finished one: order_sn=A1, status=12". An example with `ss` null: each bind now prints an NPE trace with no context. After the change, the constructor warns once that `ss` is null. Each failed bind then logs, for instance, "convert failed at position 3 (order_sn=A1, status=6, ss=null); listeners on this row may still report a previous item" together with the trace.

A test should pin down three things. Taps still deliver the same position, item and type strings as before, including -1 during removal. Labels for codes 0 through 12 are unchanged. A throwing bind still does not escape `convert` when the item is null. Under Robolectric, the captured logcat can also confirm that the unknown-status warning fires for 11 and -1 but not for 9 or 10.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,18 +34,24 @@
     private ItemClick click;
     private String ss;
 
+    private static final String TAG = "MyMiddleCollectOrderAdapter";
+
     public MyMiddleCollectOrderAdapter(Context mContext, ItemClick click, @Nullable List<MiddleCollectListRoot.DataBean.ListBean.OrderListBean> data,String ss) {
         super(R.layout.item_middle_collect_order, data);
         this.mContext = mContext;
         this.click = click;
         this.ss = ss;
+        if (ss == null) {
+            // convert calls ss.equals on every bind, so each row would fail before its listeners are set.
+            Log.w(TAG, "ss is null; every row will fail in convert and keep stale listeners");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
-        // Any exception before the listeners are set is caught, and the steps after it are
-        // skipped. In that case a reused row keeps the listeners from its previous item, which
-        // still report that earlier item.
+        // Any exception before the listeners are set is caught and logged with the row's position,
+        // order number, status and ss, and the steps after it are skipped. In that case a reused
+        // row keeps the listeners from its previous item, which still report that earlier item.
         try {
             // Status codes fall into groups: 0 to 2 are reviewing, 3 to 5 are rejected, and 6, 7
             // and 8 each have their own state. For example, status 2 gives the reviewing label.
@@ -54,6 +62,11 @@
             boolean waitingReceive = item.getStatus() == 7;
             boolean finished = item.getStatus() == 8;
             boolean rejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
+            // Codes outside 0 to 10 still fall back to the finished label, but are logged so a new
+            // server status does not pass unnoticed.
+            if (item.getStatus() < 0 || item.getStatus() > 10) {
+                Log.w(TAG, "unknown status code, label falls back to the finished one: " + describe(item));
+            }
             AutoUtils.autoSize(helper.itemView);
             // The operate bar and the status label are mutually exclusive. When ss is "0" the bar
             // shows and the label is hidden; when ss is, for example, "1" the reverse holds.
@@ -84,27 +97,50 @@
             helper.itemView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item,"agree");
+                    dispatchClick(helper, item, "agree");
                 }
             });
             helper.itemView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item,"refuse");
+                    dispatchClick(helper, item, "refuse");
                 }
             });
             helper.itemView.findViewById(R.id.ll_good_msg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onItemClickListener(helper.getAdapterPosition(), item,"detail");
+                    dispatchClick(helper, item, "detail");
                 }
             });
             ImgUtils.loaderSquare(mContext,item.getImgurl(), helper.itemView.findViewById(R.id.iv_user_img));
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "convert failed at position " + helper.getAdapterPosition()
+                    + " (" + describe(item) + ", ss=" + ss + "); listeners on this row may still report a previous item", e);
         }
 
+    }
+
+    /**
+     * Reports one tap to the ItemClick callback. The position is read once, at tap time, and the
+     * same value is logged and passed on. A tap that arrives while the row is being removed is
+     * still passed on, but logged as a warning because its position is RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(BaseViewHolder helper, MiddleCollectListRoot.DataBean.ListBean.OrderListBean item, String type) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap \"" + type + "\" with no adapter position (" + describe(item) + ")");
+        } else {
+            Log.d(TAG, "tap \"" + type + "\" at position " + position + " (" + describe(item) + ")");
+        }
+        click.onItemClickListener(position, item, type);
+    }
+
+    private static String describe(MiddleCollectListRoot.DataBean.ListBean.OrderListBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "order_sn=" + item.getOrder_sn() + ", status=" + item.getStatus();
     }
 
     /**
